Object states can be narrowed by FSM relationship name only if a state name is supplied too. Callers who want every state of a relationship must invent a state-name criterion. Allow filtering by relationship name alone, with equal-to, starting-with and containing matches, leaving existing filters unchanged.

The header comment states the limitation: the relationship-qualified variants add both a state-name criterion and an FSM relationship-name criterion to one nested filter. The two-argument forStateStartingWith shows it in code, because it calls forNameStartingWith(stateName) first and only then chains forFSMRelationshipNameStartingWith(relationshipName). Someone who cares only about the relationship still has to pass some state name, and that name becomes a real criterion. Passing an empty prefix may happen to match everything, but that depends on how the search treats empty text, and it hides what the caller means.

I add three methods on this filter: forFSMRelationshipNameStartingWith, forFSMRelationshipNameEqualTo and forFSMRelationshipNameContaining. Each takes a fresh nested filter from getStateFilter() and puts only the relationship criterion on it. The names match the criteria they delegate to, so the meaning carries over. The alternative is to let the existing two-argument methods treat a null state name as "any", but that changes what a current argument means and makes a forgotten value silently widen the result. Separate methods avoid both problems.

Take the relationship name "QA". Today forStateStartingWith("QA", "Op") yields one nested filter with two criteria, state name starting with "Op" and relationship name starting with "QA", and there is no way to drop the first. With the new method, forFSMRelationshipNameStartingWith("QA") yields one nested filter carrying only the relationship criterion, so a state named "Closed" in such a relationship qualifies as well. The two-argument call keeps giving exactly what it gives now.

One edge case is chaining. Since a nested filter is attached anew on every call, a relationship-only call followed by a state-name call produces two nested filters instead of one with both criteria. They probably combine as a conjunction on the same state, but that still has to be checked, and the qualified variants remain the direct way to ask for both. The header comment needs a sentence on the new variants. A test should pin down that each new method attaches one nested filter with no name criterion and returns the same ObjectStateFilter for further chaining.

@@ -3,7 +3,8 @@
  * Criteria on object type and state key are added to this filter directly. Name-based state
  * criteria go to a nested StateFilter that is created and attached anew on every call. The
  * relationship-qualified variants add both a state-name criterion and an FSM relationship-name
- * criterion to that one nested filter.
+ * criterion to that one nested filter. The relationship-only variants add just the FSM
+ * relationship-name criterion, so states of any name qualify.
  */
 package com.allevia.compatibility.client;
 
@@ -109,6 +110,23 @@
 
     /*----------------------------------- state filters within an FSM relationship ----------------------------------- ---------*/
 
+    public ObjectStateFilter forFSMRelationshipNameStartingWith(String relationshipName) {
+        // No state-name criterion is added here or in the two methods below, so every state of
+        // a matching relationship qualifies.
+        getStateFilter().forFSMRelationshipNameStartingWith(relationshipName);
+        return this;
+    }
+
+    public ObjectStateFilter forFSMRelationshipNameEqualTo(String relationshipName) {
+        getStateFilter().forFSMRelationshipNameEqualTo(relationshipName);
+        return this;
+    }
+
+    public ObjectStateFilter forFSMRelationshipNameContaining(String relationshipName) {
+        getStateFilter().forFSMRelationshipNameContaining(relationshipName);
+        return this;
+    }
+
     public ObjectStateFilter forStateStartingWith(String relationshipName, String stateName) {
         // The state-name and relationship-name criteria are both of the starting-with kind and go
         // onto the same nested filter.
